Requests sent through this client have no time limit of their own. If a server accepts the connection and then goes silent, the calling thread can hang for as long as the platform allows, and callers cannot change that through the client. Let callers give a client a connect limit and a read limit in milliseconds, honoured by both ways of posting. Zero should leave that limit as it is today, and a negative value should be rejected with an IllegalArgumentException. Clients that set nothing must behave exactly as now. Document what callers see when a limit expires.

Both post methods open an HttpURLConnection from the URL and configure its method, its input and output flags and its caching, but neither says anything about time. The connection therefore runs with whatever limits the platform gives it, which by default means waiting without end. The comment on the response view already concedes that code(), message(), isSuccessful() and readBody() may block, because the status line and body are only fetched when one of them first touches the connection. A blocking client with no way to bound the blocking is an awkward thing to hand to callers.

The natural home for the limits is the client object. The post signatures are overrides, so the parent type fixes them, and adding parameters there would mean either touching that type or growing parallel overloads of each method. A setting on the client leaves every existing call as it is and covers both methods at once. The cost is that the shared instance is one object, so limits set on it reach everyone who uses it. I accept that, but the Javadoc has to say so plainly, since it is the one surprise a caller could walk into.

I take the two limits together in one method, setTimeouts. They bound different phases and a caller should think about both: the connect limit covers reaching the server, the read limit covers silence once connected. The read limit is not a deadline for the whole exchange. With a read limit of 15000, a server that sends one byte every ten seconds never trips it, and the documentation should not promise otherwise.

Zero needs care. On the platform, passing 0 to setConnectTimeout or setReadTimeout explicitly asks for an infinite wait, which is not the same as never calling the setter: some runtimes let a process-wide default be configured, and an explicit 0 would override it. So I treat 0 as not configured and skip the platform call. That is also what keeps an untouched client identical to today, because its fields start at 0 and nothing extra happens to the connection.

Take limits of 5000 and 15000 and a server that accepts the connection but never answers. Under the present lines, the first call that needs the status waits until the platform gives up, possibly never. Under the new ones the read gives up after fifteen seconds of silence. With 0 and 15000, the connect phase keeps its platform behaviour and only the read is bounded. With -1 and 15000, the method throws IllegalArgumentException before storing anything, so the limits already in force survive.

Threads matter because a shared client can be configured while others are posting. The fields are volatile, and the helper copies each into a local before testing it; otherwise a reset to 0 between the test and the use would hand the platform an explicit 0. A request that starts in the middle of a change could pick up one old and one new limit. That is harmless, as each is valid alone, so I see no reason for a lock.

Order matters too: the limits must be on the connection before anything connects. In postStream they go in after the caching flag and ahead of the caller's headers; in postBytes they go in right after openConnection, which only creates the object. An expiry then surfaces in one of two places. While connecting or sending, it comes out of the post method as an IOException. While waiting for the answer, it comes out of the response, where readBody() throws and the status methods fall back to their failure values. The comment about blocking also needs to mention the read limit.

A test should use a local server socket that accepts and stays silent, set a short read limit, and check for each post method that code() returns -1 within a generous bound and that readBody() throws. It should also pin down that a negative value is refused and leaves the earlier limits in place, and that a client with no limits set still completes an ordinary post.

@@ -30,7 +30,8 @@
     /**
      * Response view over one connection. The status line and body are read from the server only
      * when code(), message(), isSuccessful() or readBody() first touches the connection, so these
-     * calls may block.
+     * calls may block. A read limit given to setTimeouts() bounds each wait for data; without one
+     * the platform setting applies.
      */
     public class UrlConnectionResponse extends RequesterResponse {
 
@@ -132,6 +133,43 @@
         return instance;
     }
 
+    // ~ timeouts
+    // =============================================================================
+    // 0 means not configured: the connection then keeps the limit the platform gives it.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long requests started after this call may wait. On the shared instance the
+     * limits apply to everyone who uses it. When a limit expires while connecting or sending,
+     * postStream and postBytes throw an IOException. When it expires while waiting for the
+     * response, readBody() throws, code() returns -1, message() returns "" and isSuccessful()
+     * returns false.
+     *
+     * @param connectMillis limit for connecting, 0 to leave the platform setting
+     * @param readMillis    limit for each wait for data, 0 to leave the platform setting
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        // Local copies, so a concurrent reset to 0 is never passed on as an infinite timeout.
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
+    }
+
     // ~ public method
     // ================================================================
     /**
@@ -152,6 +190,8 @@
         httpConnection.setDoOutput(true);
         httpConnection.setDoInput(true);
         httpConnection.setUseCaches(false);
+
+        applyTimeouts(httpConnection);
 
         // A null map simply means no caller headers.
         if (null != headers) {
@@ -198,6 +238,7 @@
     public RequesterResponse postBytes(String url, byte[] bytes, Map<String, String> headers) throws IOException {
         URL requestUrl = new URL(url);
         HttpURLConnection httpConnection = (HttpURLConnection) requestUrl.openConnection();
+        applyTimeouts(httpConnection);
 
         httpConnection.setRequestMethod(HTTP_METHOD_POST);
         httpConnection.setDoOutput(true);
